When the server refuses a guide request, the user sees a generic server error even if the reply explains itself in its detail field, while the fiche-technique request does use that field. There, a detail or error that is a list or an object is shown as raw JSON, and a null error appears as the word "null". Both requests should show the server's own explanation as readable text, taking error first and then detail, including text nested in lists or objects. Null, blank or unreadable values should be skipped, leaving each request's present fallback message.

Apart from a 402 with code guide_quota, both requests end the same way when the status is not a success: they look for a message in the reply and throw an ApiException with it. The two pieces of code that choose the message have drifted apart, though. The fiche-technique branch tries error, then detail, then a text made from the status and "Erreur ". The guide branch tries error and then goes straight to the api_server_error string. A server explanation sent in detail is therefore lost for guides.

The fiche-technique branch has a different weakness. It reads both fields with optString, which on Android turns any value into text. That is fine for a string, but an array or object comes back as its JSON source. Validation replies commonly put a list of objects in detail, each carrying a msg, so this is a plausible shape for a refused request. I still have to check which shapes this server really sends, but raw JSON is never a good thing to show a user.

JSON null is the other trap. On Android, optString gives the four letters "null" for a key that is present with a null value, because it converts the JSONObject.NULL marker to text. That string is neither null nor empty, so both branches accept it as the message. A reply that carries a null error next to a useful detail ends up saying "null", and the detail is never consulted.

Take status 422 with the body {"detail":[{"loc":["path","id"],"msg":"recording not ready"}]}. Under the present lines the fiche-technique branch finds an empty error, moves on to detail and throws with the whole bracketed array as its message. The guide branch also finds an empty error, never looks at detail, and throws api_server_error formatted with 422. With the new lines both throw "recording not ready".

Take status 500 with {"error":null,"detail":"Audio illisible"} as a second case. Today both branches throw an ApiException whose message is "null". Afterwards the null error is skipped and both throw "Audio illisible". If detail is missing as well, the fiche-technique branch falls back to its "Erreur " text for 500 and the guide branch to api_server_error with 500.

The simplest repair would be to copy the detail step into the guide branch. I don't want that, since it would spread the raw JSON and the "null" text to a second place and leave two nested blocks to keep in step. One private static method, serverMessage, can take the parsed reply and return either a readable explanation or null. Each branch then keeps only what really differs: its fallback and its ApiException constructor.

Turning one value into text deserves its own method, readableText, because it has to call itself. A list holds items that may be strings or objects, and an object holds fields that may in turn be lists. The method reads the raw value with opt instead of optString, so it can still tell an array, an object and JSONObject.NULL apart before anything becomes a string. Its depth is limited by the nesting of a reply that has already been parsed successfully.

For an object I need to decide which fields count as text. I settle on message, msg, error and detail, in that order, and take the first one that yields something. Showing every string in the object would bring back noise such as field locations and type codes. The order is a judgement, not something the code dictates, so it belongs in a named constant where it can be adjusted once the server's shapes are confirmed.

For a list, I join the readable items with "; " and skip those that yield nothing. Taking only the first would be shorter, but a refusal with two reasons would then show one, and the user would discover the second on the next try. An empty list, or one with only unreadable items, gives null, so the choice moves on just as it does for a missing field.

Scalars keep their present treatment. A string passes through as it is, and a number or boolean becomes its usual text, which is what optString gives for them. An error field holding true would still read "true"; that is not pretty, but it is today's result and I see no reason to widen the work to it. The final filter is q8.g_2.u, which the fiche-technique branch already applies to both fields.

That filter is probably a blank test. It must at least reject the empty string, because optString returns an empty string for a missing key and the present code relies on the test to reach detail in that case. For guides this is slightly stricter than the length check in use now: an error made only of spaces would probably be skipped instead of shown. That is the wanted behaviour, and it brings the two requests into line.

Some replies do lose text they show today. If detail is an object with none of the four known fields, the fiche-technique branch currently displays its JSON source, and it will now display the "Erreur " fallback with the status. I accept that, since the status is more useful to a reader than braces and quotes. An empty or non-JSON body still leaves obj null; serverMessage returns null for it, and both fallbacks apply as they do now.

Some things stay deliberately unshared. The fiche-technique branch throws ApiException with the message alone, while the guide branch also passes 0. I don't know whether callers distinguish the two, so each keeps its constructor. The fallbacks also keep their separate wording. The serverMessage local at the top of o only serves the old detail step, so it goes away, and the comments on message choice have to describe the shared rule.

Tests should pin the message for both requests with the same set of bodies: a plain error, a plain detail, both together with error winning, a null error beside a detail, a list of objects with msg, a list mixing strings and objects, and an object with no known field. An empty error at status 503 should still give api_server_error with 503 for a guide. A two-item list should give both texts separated by "; ", and a success status should still return before any message is chosen.

@@ -6,6 +6,10 @@
  * branches send an empty body through ApiClient.httpClient, read and close the response, then map
  * the status to success, ProcessException or ApiException. o rethrows every failure unchanged
  * through sneakyThrow.
+ *
+ * For a failed status, both variants show the server's own explanation when the reply holds one:
+ * the error field first, then detail. Either field may be plain text, a list or an object, see
+ * readableText. Without an explanation each variant falls back to its own text with the status.
  */
 package app.actions2;
 
@@ -17,6 +21,7 @@
 
 import j6.hb;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RecordingDocumentFetch extends z7.i_2 implements h8.e_2 {
@@ -27,6 +32,15 @@
      */
     public final int variant;
     public final String recordingId;
+
+    /**
+     * Fields that may hold the text of a structured error or detail value, in order of preference.
+     * The first one with readable text wins.
+     */
+    private static final String[] TEXT_KEYS = {"message", "msg", "error", "detail"};
+
+    /** Placed between the texts when the server lists several reasons. */
+    private static final String TEXT_SEPARATOR = "; ";
 
     public RecordingDocumentFetch(int variant, String recordingId, x7.c_2 completion) {
         super(2, completion);
@@ -76,7 +90,6 @@
             // responseText stays empty when the response has no body. The JSON parse then fails
             // and obj ends up null.
             String responseText = "";
-            String serverMessage = null;
             String id = recordingId;
             switch (variant) {
                 case 0: {
@@ -148,33 +161,11 @@
                         if (200 <= status && status < 300) {
                             return s7.m_2.a;
                         }
-                        String message;
-                        // Message choice: the error field unless q8.g_2.u rejects it, then the
-                        // detail field under the same test. Failing both, it uses k.v1_2.g applied
-                        // to the status and the Erreur prefix.
-                        resolve: {
-                            if (obj != null) {
-                                message = obj.optString("error");
-                                if (message != null) {
-                                    if (q8.g_2.u(message)) {
-                                        message = null;
-                                    }
-                                    if (message != null) {
-                                        break resolve;
-                                    }
-                                }
-                            }
-                            if (obj != null) {
-                                String detail = obj.optString("detail");
-                                if (detail != null && !q8.g_2.u(detail)) {
-                                    serverMessage = detail;
-                                }
-                            }
-                            if (serverMessage == null) {
-                                message = k.v1_2.g(status, "Erreur ");
-                            } else {
-                                message = serverMessage;
-                            }
+                        // Message choice: the server's explanation from serverMessage. Failing
+                        // that, it uses k.v1_2.g applied to the status and the Erreur prefix.
+                        String message = serverMessage(obj);
+                        if (message == null) {
+                            message = k.v1_2.g(status, "Erreur ");
                         }
                         throw new ApiException(message);
                     }
@@ -246,22 +237,11 @@
                             JSONObject json = (obj != null) ? obj : new JSONObject(responseText);
                             return NoteStore.parseNote(json);
                         }
-                        String message;
-                        resolve: {
-                            // Only an empty error field is skipped here. For example, status 503
-                            // with body {"error":""} gets null from the length check and becomes
-                            // api_server_error formatted with 503.
-                            if (obj != null) {
-                                message = obj.optString("error");
-                                if (message != null) {
-                                    if (message.length() == 0) {
-                                        message = null;
-                                    }
-                                    if (message != null) {
-                                        break resolve;
-                                    }
-                                }
-                            }
+                        // Same choice as for variant 0, with another fallback. For example, status
+                        // 503 with body {"error":""} has no explanation and becomes
+                        // api_server_error formatted with 503.
+                        String message = serverMessage(obj);
+                        if (message == null) {
                             Object[] args = {Integer.valueOf(status)};
                             Context context = AppHelpers.appContext;
                             message = k.v1_2.n(args, 1, context, R.string.api_server_error, "getString(...)");
@@ -282,6 +262,56 @@
         }
     }
 
+    // Picks the server's explanation out of a failed reply: the error field, then the detail field.
+    // Returns null when obj is null or neither field holds readable text.
+    private static String serverMessage(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String message = readableText(obj.opt("error"));
+        if (message == null) {
+            message = readableText(obj.opt("detail"));
+        }
+        return message;
+    }
+
+    // Turns one JSON value into text fit for the user, or null when it holds none. For example,
+    // [{"loc":["id"],"msg":"a"},"b"] becomes "a; b". The value comes from opt and not optString,
+    // which would give raw JSON for lists and objects and the word null for a JSON null.
+    private static String readableText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String itemText = readableText(items.opt(i));
+                if (itemText == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(itemText);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            for (String key : TEXT_KEYS) {
+                String fieldText = readableText(fields.opt(key));
+                if (fieldText != null) {
+                    return fieldText;
+                }
+            }
+            return null;
+        }
+        // Strings pass through unchanged; numbers and booleans get their usual text.
+        String text = String.valueOf(value);
+        return q8.g_2.u(text) ? null : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
